In the liked-me list, a Live row looks the same whether or not the user has a free call with that person, so the offer goes unnoticed. Live rows with a free call should show the free call button and label, while keeping the live indicator.

In the "Live" case, convert already branches on item.hasFree, but the comment above the check admits that both branches do the same thing. When hasFree is true, the row hides tvFree, shows itemPhoneLittie and makes itemPhone invisible, which is also the result when it is false. The flag arrives with the item and is tested, yet it never reaches the screen, so a user browsing live people cannot tell that a call would be free.

I only need to change the hasFree branch. It should show tvFree, remove itemPhoneLittie, show itemPhone and give it R.drawable.ic_chat_free. The llStaticState and clItemState calls stay as they are, because the person is still live and that block should keep saying so. I considered collapsing the two identical branches into one, but that would only tidy away the missing distinction. The comment must now describe the difference between the branches, and the header can name Online and Live as the statuses where hasFree matters.

Recycling is the main trap. A holder may previously have shown another row whose itemPhone carried a different icon, so making the button visible is not enough: the image has to be set in this branch too. tvState and ivState remain untouched here, which is harmless while llStaticState is gone. The tappable button on a free live row becomes itemPhone instead of itemPhoneLittie. Both are registered as child click targets, but it still has to be checked that the click listener treats the two ids alike, and that itemPhone sits well beside clItemState in the layout. LikeMeActivity builds the adapter with no arguments, and that call keeps working.

For an item with onlineStatus "Live" and hasFree true, the present code gives an invisible tvFree and a visible itemPhoneLittie; the new code gives a visible tvFree, a gone itemPhoneLittie and a visible itemPhone with the free icon. With hasFree false, the row keeps the small button and no label. A test should pin both cases, and should also bind a free live item to a holder that has just shown a "Busy" one, checking the icon as well as the visibilities.

@@ -1,7 +1,7 @@
 /*
  * Renders each RelationInfo as a row of the item_home_view layout in a paged list with load-more
  * support. The row's status text, dot, call icon and visible blocks are chosen from onlineStatus
- * and, for some statuses, hasFree. The two call buttons are registered as child click targets, so
+ * and, for Online and Live, hasFree. The two call buttons are registered as child click targets, so
  * their taps go to the adapter's child click listener. Because rows are recycled, each status
  * branch sets the visibility of llStaticState, clItemState, tvFree, itemPhone and itemPhoneLittie.
  */
@@ -72,15 +72,18 @@
                 mBinding.ivState.setImageResource(R.drawable.dot_busy)
             }
             "Live"->{
-                // Both hasFree branches do the same thing: clItemState replaces the static state
-                // block. tvState and ivState are not set here, so they keep the values from the
-                // row this holder showed before.
+                // clItemState replaces the static state block in both branches. With a free call,
+                // the large itemPhone button shows the free icon and the tvFree label; otherwise
+                // only the small itemPhoneLittie button is shown. tvState and ivState are not set
+                // here, so they keep the values from the row this holder showed before.
                 if (item.hasFree){
                     mBinding.llStaticState.gone()
                     mBinding.clItemState.visible()
-                    mBinding.tvFree.invisible()
-                    mBinding.itemPhoneLittie.visible()
-                    mBinding.itemPhone.invisible()
+                    mBinding.tvFree.visible()
+                    mBinding.itemPhoneLittie.gone()
+                    mBinding.itemPhone.visible()
+                    // A recycled row may still hold the icon of another status.
+                    mBinding.itemPhone.setImageResource(R.drawable.ic_chat_free)
                 }else{
                     mBinding.llStaticState.gone()
                     mBinding.clItemState.visible()
